The file picker builder can only narrow what the picker shows in one way: everything, or images only. Screens that want, say, only PDF or Office documents have to let the user browse every file and then reject wrong picks afterwards. We want callers to be able to name the file extensions the picker should offer, and have both navigation paths pass that along. Spellings like ".PDF" and "pdf" should count as the same type. When no extensions are given, the request must look exactly as it does today.

Today the builder holds a title, a submit text, a maximum count, an optional list of preselected files, an `onlyImage` boolean and a mode. Both `navigation(Activity, int)` and `navigation()` build a Postcard for "/file/select/all" and add those values as extras. The only filter on content is `onlyImage`. It is a one-way switch to images, with nothing for document types. That is the gap. Callers get the image/non-image split or nothing.

I want an extension filter that the caller sets through the same fluent chain. It is a varargs setter taking strings such as "pdf" or ".docx". I store it in a new `ArrayList<String>` field. The field stays null until at least one usable extension arrives. That way "no filter" is represented the same way `selectedItems` represents "nothing preselected". I pick `ArrayList` over a plain `List` because `Postcard.withStringArrayList` needs one. `selectedItems` is also kept as an `ArrayList`, though it is sent with `withSerializable`.

The values need normalizing at the point of entry, so the receiving screen gets one spelling per type. I trim each entry and lower-case it with `Locale.ROOT`, so a device locale such as Turkish cannot turn "TIFF" into something with a dotless i. I strip any leading dots and skip entries that end up empty or are null. I also drop duplicates. For example, calling it with ".PDF", "docx", "pdf" leaves the list as ["pdf", "docx"]. Calling it with only " . " or null leaves the field null, so nothing is sent. A null varargs array returns early without touching the state. Repeated calls add to the list rather than replace it. I prefer that over replacing, because a caller can build the filter up in steps, and the javadoc says so plainly. `Locale` needs a new import next to the other `java.util` ones.

Both navigation methods add the extra under the key "fileTypes" with `withStringArrayList`, only when the field is non-null. This mirrors how "selectedItem" is sent only when a list was set. Conditional sending is what keeps today's behaviour unchanged. A chain like `selector().title("x").maxSize(3).navigation(activity, 1)` produces "title", "maxSize", "submitText", "onlyImage" and "fileModel" = 1, exactly as now, and no "fileTypes" extra. With `fileTypes("pdf")` added, the same call also carries "fileTypes" = ["pdf"].

I considered folding the shared Postcard construction of the two methods into one private helper, so the new extra is written once. That reshuffles code that is otherwise fine and grows the change beyond the feature. So I add the same three-line block in each method, placed after the "selectedItem" block. In the two-argument method it goes before the `fileModel` comment. In the no-argument method it goes before the fixed VIEW mode. Unlike `launcherMode`, the filter is meant to apply to both entry points, so it is not documented as limited to one of them.

`onlyImage` and the extension list are sent as independent extras. I do not try to merge them here, for example by translating `onlyImage` into a list of image extensions. That would change what existing callers send. The picker screen probably reads `onlyImage` by its own rules, and it still has to be checked that it also reads "fileTypes" and applies it to its listing. Until then the extra is harmless, because an unread extra is ignored. The file header lists what the setters store, so I add the extension filter to that sentence to keep it true.

Existing callers obtain the builder through `DFileUtils.selector()`, which simply constructs it. No existing method or name changes, so every current chain compiles and behaves as before.

A test should pin down the normalisation. Mixed case, leading dots, surrounding spaces, nulls, empties and duplicates must collapse to the expected lower-case list in first-seen order. It should check that a second call appends. It should also check that the extra is absent when nothing usable was given, and present with the same contents from both `navigation()` and `navigation(Activity, int)`.

@@ -1,6 +1,6 @@
 /*
  * Fluent builder for the "/file/select/all" ARouter screen. The setters store the title, button
- * text, maximum count, preselected files, image-only flag and mode, and each navigation method
+ * text, maximum count, preselected files, image-only flag, extension filter and mode, and each navigation method
  * packs them into a Postcard as extras. The two-argument navigation starts the screen for a result
  * with the chosen mode, defaulting to SELECT. The no-argument form always sends VIEW and ignores
  * launcherMode.
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.altenex.lib.base.file.DFile;
 
@@ -31,6 +32,10 @@
     private int maxSize = 1;
     private String submitText = "发送";
     private boolean onlyImage;
+    /**
+     * Lower-case extensions without the leading dot; null means no filter.
+     */
+    private ArrayList<String> fileTypes;
     private DFileNavigator.Mode mode;
 
     /*package*/ DFileNavigator() {
@@ -80,6 +85,34 @@
     }
 
     /**
+     * 仅加载指定扩展名的文件,例如 "pdf"、".docx";不区分大小写,多次调用会追加
+     */
+    public DFileNavigator fileTypes(String... extensions) {
+        if (extensions == null) {
+            return this;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String type = extension.trim().toLowerCase(Locale.ROOT);
+            while (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (fileTypes == null) {
+                fileTypes = new ArrayList<>();
+            }
+            if (!fileTypes.contains(type)) {
+                fileTypes.add(type);
+            }
+        }
+        return this;
+    }
+
+    /**
      * 仅作用于 {@link DFileNavigator#navigation(Activity, int)}
      */
     public DFileNavigator launcherMode(DFileNavigator.Mode mode) {
@@ -109,6 +142,9 @@
         if (selectedItems != null) {
             postcard.withSerializable("selectedItem", selectedItems);
         }
+        if (fileTypes != null) {
+            postcard.withStringArrayList("fileTypes", fileTypes);
+        }
         // fileModel carries the enum's int: 1 for SELECT, 2 for VIEW.
         if (mode != null) {
             postcard.withInt("fileModel", mode.getMode());
@@ -131,6 +167,9 @@
         if (selectedItems != null) {
             postcard.withSerializable("selectedItem", selectedItems);
         }
+        if (fileTypes != null) {
+            postcard.withStringArrayList("fileTypes", fileTypes);
+        }
         postcard.withInt("fileModel", Mode.VIEW.getMode());
         postcard.navigation();
     }
